The pop-up menu that this click listener opens for a content viewer activity always hangs from the view that was clicked. When that view is a small button at the edge of a bar, the menu can only open there, even if the whole bar would be the better place for it. Whoever sets up the listener should be able to name another view for the menu to open at. If that view is not on the screen at the time of the click, the menu should open at the clicked view. Existing menus and combo boxes must behave as they do now.

The listener has two forms. Built on an activity and a MenuItemAdapter, it opens activity.popupMenu with that adapter's entries, and the class comment states the rule for position: anchored at the clicked view. Built on a MiCombo, it shows the box's own popup against the box and returns early. In the first form nothing the constructor takes has any say in where the menu goes. It receives an activity, an adapter and a mode byte, and the position follows from whatever view Android hands to onClick.

That ties together two things that need not be the same: the control that reacts to the tap, and the place where the menu belongs. A caller who wants a tap on a small icon to open the menu along the surrounding bar has no way to say so, short of putting the listener on the bar itself, which would make the whole bar react to taps. The missing piece is one optional view, fixed when the listener is created and looked at when the click arrives.

I want this as an additional constructor argument and not as another mode value. The mode byte already has a job: it picks the ContentItemClickListener variant, where 0 uses 1, 1 uses 2 and anything else uses 0. Giving it a second meaning for placement would multiply the values and break the rule that every other value shares the last case. Placement is independent of which variant handles the pick, so it gets its own final field, anchor, next to the others. A setter would also work, but every other field here is final and set once, and I see no reason for this one to differ.

The content viewer activity creates this listener with three arguments in several places, for instance with tocAdapter and modes 1 and 0, and with sheetAdapter and mode 2. Those calls have to keep compiling and keep their result, so the three-argument constructor stays and passes null on as the anchor. The combo constructor sets the field to null too, because a final field must be assigned on every path. Its branch in onClick returns before the anchor is considered, so a combo box still opens its list under itself.

The edge case that matters is an anchor that cannot be seen when the tap comes. A bar may be hidden, sit inside a hidden parent, or be detached, and a menu positioned against it would probably land somewhere odd or fail to open. View.isShown covers all of these, since it checks the view and its ancestors and is false for a view without a parent. A check of getVisibility alone would miss the hidden parent. The check belongs in onClick and not in the constructor, because listeners are usually wired up before the layout is displayed, and visibility can change between two taps.

Take a listener on an icon with mode 1. Today a tap anchors the menu at the icon, and there is no way to ask for anything else. With the bar given as the anchor and the bar on screen, view becomes the bar before the switch on mode, so the menu opens there. If the bar is GONE at that moment, isShown gives false, view stays the icon, and the menu opens where it would today. With the three arguments used now, anchor is null and the icon is used again.

Tests should pin down the view that reaches the popup in four situations: no anchor, an anchor that is shown, an anchor whose parent is hidden, and a combo box. The shown case is worth repeating for modes 0, 1 and 2, because each has its own branch and must respect the anchor while keeping its own item click variant. One more check should hide the anchor between two clicks on the same listener, which proves that the decision is made afresh each time. The class comment also has to mention the named view, since its present wording would no longer hold for every listener.

@@ -7,19 +7,35 @@
 
 /**
  * Opens activity.popupMenu with the entries of one MenuItemAdapter, anchored at
- * the clicked view; built on a combo box, it opens the box's own list under it.
+ * the clicked view, or at another view that was named for it; built on a combo
+ * box, it opens the box's own list under it.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final byte mode;
     public final ContentViewerActivity activity;
     public final MenuItemAdapter entry;
     public final MiCombo combo;
+    // The view to open the menu at in place of the clicked one; null if there is none.
+    public final View anchor;
 
     public ViewClickListener(ContentViewerActivity contentViewerActivity, MenuItemAdapter menuItemAdapter, byte b) {
+        this(contentViewerActivity, menuItemAdapter, b, null);
+    }
+
+    /**
+     * Opens the menu at a view other than the clicked one, for a control that is
+     * itself a poor place for it. While that view is not shown on the screen, the
+     * menu opens at the clicked view.
+     *
+     * @param anchor the view to open the menu at, or null for the clicked view
+     */
+    public ViewClickListener(ContentViewerActivity contentViewerActivity, MenuItemAdapter menuItemAdapter, byte b,
+            View anchor) {
         this.mode = b;
         this.activity = contentViewerActivity;
         this.entry = menuItemAdapter;
         this.combo = null;
+        this.anchor = anchor;
     }
 
     public ViewClickListener(MiCombo combo, byte b) {
@@ -27,6 +43,7 @@
         this.activity = null;
         this.entry = null;
         this.combo = combo;
+        this.anchor = null;
     }
 
     @Override
@@ -36,6 +53,11 @@
             this.combo.popup.setOnItemClickListener(this.combo);
             this.combo.popup.show(this.combo);
             return;
+        }
+        // Checked at every click, since the anchor or one of its parents may be hidden by now.
+        // Every mode below shows the menu at the view chosen here.
+        if (this.anchor != null && this.anchor.isShown()) {
+            view = this.anchor;
         }
         // mode picks the ContentItemClickListener variant: 0 uses 1, 1 uses 2, and any other value
         // uses 0. Each case replaces the click listener before showing the menu.
